Today every notification type the scheduler fires is always posted. Someone who finds, say, the CPU cool-down alert useless but still wants the trash-clean reminder has no way to turn off just that one. The only choice is to block the whole app channel in system settings, which silences all three. The app needs a per-type on/off switch for the three notification tags that a settings screen can read and write. A switched-off type must post nothing when it is sent. The choice must survive an app restart, and types nobody has touched stay on, as they are now.

Right now `send` takes a tag string and an `inPeriod` flag, switches on the tag, and builds one of three `BaseNotification` subclasses. `showNotification` then posts it with no further checks. The scheduler calls `send(notificationTags[i], true)` for its periodic checks and `send` again for its other pass. Nothing between the scheduler and `notify` consults any user preference. The single channel "1002" is the only knob a user has, and it is all-or-nothing. That is the gap: three quite different nudges (excessive app consumption, CPU cool-down, trash clean) share one off switch.

The gate belongs in this class rather than in the scheduler. `NotificationSender` is the one place that knows the three tags and turns them into posted notifications. If the check sat in the scheduler, any other path into `send` would bypass it. Putting it at the very top of `send` means no notification object is constructed for a disabled tag. That matters because the constructors take `inPeriod` and probably do their own bookkeeping. `onDismissed` is not reached either, since `showNotification` is never entered.

I also looked at where to keep the state. A boolean map on the singleton would be simplest, but `release` already tears the sender's state down. The process can also be killed between scheduled runs. An in-memory switch would quietly turn itself back on, which is exactly what a user who turned something off does not want.

So the switch is stored in a private `SharedPreferences` file read through `BlueBatteryApplication.getAppContext()`. That is the same context the class already uses everywhere. It is a new file with its own keys, so it cannot collide with or reinterpret any existing saved setting. Keys are a fixed prefix plus the tag string, and the tag strings themselves stay untouched. Writes use `apply()`, so a settings screen toggling a switch on the main thread does not block on disk.

Defaults decide whether current behaviour is preserved. A tag with no stored value reads as enabled. On a fresh install, or after upgrading, nothing is stored and `send` behaves exactly as it does now.

Example: `send("TAG_CPUCOOLDOWN_NOTIFICATION", true)` today always builds a `CpuCoolDownNotification` and posts it under its id. Under the new lines it still does unless that tag has been switched off. After the user turns it off, the same call returns before the switch, and no notification object is created or posted. Meanwhile `send("TAG_THRASHCLEAN_NOTIFICATION", true)` still posts a `TrashCleanNotification` because its key was never written.

Unknown tags need a decision. `send` already posts nothing for a tag outside the three cases. I keep that, and the read side treats any unknown tag as enabled so control falls through to the switch and its no-op default. A null tag also reads as enabled, so it still reaches `switch (type)` and fails there exactly as before rather than being swallowed silently. On the write side, an unknown tag is ignored and nothing is stored. That way a typo in a settings screen cannot litter the preferences file with keys that no code reads. A small helper lists the three known tags. It duplicates the case labels, but only within this one class, and the tags are already duplicated between `send` and `openTargetActivity` in the same way.

Other methods are deliberately left alone. `openTargetActivity` is not gated. A notification posted before the user switched its type off can still be tapped and should still open its screen. `scheduleAll` and the scheduler keep firing on their normal schedule. The cost of a disabled tag is one preference read per scheduled check, which is negligible. I also do not cancel an already-posted notification when a tag is switched off. Its id comes from a `BaseNotification` instance, and building one just to learn the id would run the constructor's side effects. Auto-cancel already clears it on tap.

The header comment and `send`'s javadoc both describe which tags post nothing. I extend them to mention switched-off tags so they stay true. The callers keep compiling unchanged: `NotificationHelper` only uses the static `createChannel`, and the scheduler's `send`, `scheduleAll`, `release` and `openTargetActivity` calls keep their signatures and, by default, their results. The one new import is `android.content.SharedPreferences`, from the platform the file already depends on.

A test should pin down four cases. First, each of the three tags is enabled with an empty preferences file. Second, disabling one tag makes `send` post nothing for it while the other two still post. Third, re-enabling restores posting. Fourth, setting a switch for an unknown tag stores nothing and `isNotificationEnabled` still reports it as enabled. It is also worth checking that the value survives recreating the singleton, since `release` and process death are exactly the cases the persistent storage is there for.

@@ -2,7 +2,9 @@
  * Builds and posts the notifications for the three tags and opens the screen each one leads to.
  * One NotificationCompat.Builder and one NotificationManager are kept and reused for every post,
  * and the builder is tied to channel "1002". send maps a tag to a BaseNotification subclass whose
- * pending intent, remote views and id drive showNotification. release tears down the scheduler and
+ * pending intent, remote views and id drive showNotification. Each tag can be switched off by the
+ * user; the choice is kept in a private preferences file and send then posts nothing for that tag.
+ * release tears down the scheduler and
  * drops both objects, which showNotification creates again when next needed.
  */
 package com.bradetro.battery.engine.notification.engine;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,6 +42,13 @@
     protected NotificationManager notificationManager;
     protected NotificationCompat.Builder builder;
 
+    /**
+     * Preferences file holding the per-tag switches read by send. A tag with no stored value is
+     * enabled.
+     */
+    private static final String PREFS_NAME = "notification_sender_prefs";
+    private static final String KEY_ENABLED_PREFIX = "enabled_";
+
     public static NotificationSender getInstance() {
         if (instance == null) {
             synchronized (NotificationSender.class) {
@@ -87,10 +97,13 @@
     }
 
     /**
-     * Unknown tags post nothing. inPeriod is passed to each notification's constructor, separating
-     * periodic checks (true) from the daily pass (false).
+     * Unknown tags and tags the user has switched off post nothing. inPeriod is passed to each
+     * notification's constructor, separating periodic checks (true) from the daily pass (false).
      */
     public void send(String type, boolean inPeriod) {
+        if (!isNotificationEnabled(type)) {
+            return;
+        }
         switch (type) {
             case "TAG_CONSUME_NOTIFICATION":
                 showNotification(new ExcessiveAppNotification(inPeriod));
@@ -102,6 +115,41 @@
                 showNotification(new TrashCleanNotification(inPeriod));
                 break;
         }
+    }
+
+    /**
+     * Switches one of the three tags on or off for later calls to send. The choice is stored, so
+     * it survives a restart of the process. Unknown tags are ignored and nothing is stored for them.
+     */
+    public void setNotificationEnabled(String type, boolean enabled) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        getPreferences().edit()
+                .putBoolean(KEY_ENABLED_PREFIX + type, enabled)
+                .apply();
+    }
+
+    /**
+     * Tags never switched off, including unknown ones, count as enabled, so send behaves as before
+     * until a user turns a tag off.
+     */
+    public boolean isNotificationEnabled(String type) {
+        if (!isKnownType(type)) {
+            return true;
+        }
+        return getPreferences().getBoolean(KEY_ENABLED_PREFIX + type, true);
+    }
+
+    private static boolean isKnownType(String type) {
+        return "TAG_CONSUME_NOTIFICATION".equals(type)
+                || "TAG_CPUCOOLDOWN_NOTIFICATION".equals(type)
+                || "TAG_THRASHCLEAN_NOTIFICATION".equals(type);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BlueBatteryApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
